The authentication settings carry what is known about a user plus flags for what onboarding requires, but nothing says which details the user still has to enter. A screen has to combine the individual validity checks with the requirement flags itself. There is no check for the owner's name, and none for the business data.

Let the settings report the outstanding details, in a stable order. Owner details count only where KYC asks for them. Business type, address and named account holder count only when KYB applies and the submission isn't KYC-only. Existing checks, construction and parcelling must keep working unchanged.

RequiresAuthVerification exists so that the user only has to enter missing information; its own comment says so. Yet it only hands over the raw parts: kycRequirements, kycOnboardingData, an optional kybOnboardingData, and the flags isKybEnabled and shouldSubmitKycDataOnly. Whoever wants to know what is missing has to know how these parts relate to each other.

KycOnboardingData does have small predicates. isBirthDateValid checks for a non-null date, isAddressValid delegates to the private Address.isValid, and isSsnValid wants exactly nine ASCII digits. None of them takes the requirements into account, and none of them covers the owner's name. On the business side, getAccountOwnerLegalName returns an empty string when no persona matches, which hints at a gap but leaves the caller to interpret it.

The SSN shows why the predicates alone are not enough. A null ownerSsn makes isSsnValid return false, which is correct as a statement about the string. But if needsSsnInfo is false, the user does not have to provide an SSN at all, so a screen that trusts the predicate alone asks for too much. The answer needs both the data and the requirement, and RequiresAuthVerification is the one type that holds both.

I therefore put the combined question on RequiresAuthVerification as missingInfo(), and let each data class answer for its own part. KycOnboardingData.missingInfo takes the KycRequirements as a parameter, because it does not hold them itself. KybOnboardingData.missingInfo needs no parameter. The outer function only decides whether the business part applies and joins the two sets.

The result is a set of enum values. A single Boolean would be smaller, but it could not tell a form which field to show, and that is the purpose stated in the class comment. Strings would push user-facing wording into a data type. The enum MissingInfo is nested in RequiresAuthVerification and does not implement OnboardingAuthSettings, so it adds no new outcome to the sealed interface, and any exhaustive when over the outcomes stays exhaustive.

The existing predicates keep their meaning. I considered making isSsnValid return true when no SSN is required, but then its name would be wrong, and the SSN screen, which receives a KycOnboardingData as its onboardingData, probably relies on the plain format check. I only add isNameValid next to the others. It treats a null or blank ownerName as invalid, so a full name that consists only of a separating space does not count as a name.

The KYB gate has two conditions: business details are listed only if isKybEnabled is true and shouldSubmitKycDataOnly is false. If the second flag is set, only KYC data goes out, so listing business fields would block the user over data that is not submitted. The awkward case is KYB enabled with kybOnboardingData equal to null. Treating null as nothing missing would be misleading, so every business detail is reported then, through the shared set MissingInfo.BUSINESS_INFO.

For the business itself I check that business_type and business_address are non-null and that getAccountOwnerLegalName is not blank. That last check covers a persona list without an account holder as well as a holder without a name. I deliberately leave the business identification number out: some entity types probably have none, and deciding which ones do would need a rule that this type does not contain. An address object whose fields are all empty still counts as present, because I only test for null there.

Take a user with a filled-in name, a complete address, a null birth date and a null SSN, where needsOwnerInfo is true, needsSsnInfo is false and KYB is disabled. Today isBirthDateValid and isSsnValid both return false, and the caller has to work out that only the first one matters. With the new function, missingInfo() returns a set with the single value OWNER_BIRTH_DATE.

Now take a user for whom both KYC flags are false and KYB is enabled without the KYC-only flag. The business has an address but a null business_type, and no persona carries SQ_ACCOUNT_HOLDER. Today the only signal is the empty string from getAccountOwnerLegalName. The new result is BUSINESS_TYPE followed by BUSINESS_ACCOUNT_HOLDER. If shouldSubmitKycDataOnly is true for the same data, the result is an empty set.

Compatibility is simple, because everything is computed on demand. No constructor gets a parameter, so the submit workflow can keep building KycOnboardingData as it does now, and the parcel layout does not change because there is no new state to write. The order is stable too: listOfNotNull keeps the order of its arguments, toSet keeps iteration order, and the set plus operator appends the business values after the owner values. I use these rather than buildSet, since buildSet was experimental in older Kotlin releases and I would have to check which version the project builds with.

A test should pin down both requirement flags independently: with needsOwnerInfo false, an absent name, birth date and address are not reported, and with needsSsnInfo false, a null SSN is not reported. It should also cover a blank name, an SSN with dashes being reported as OWNER_SSN when required, and complete data giving an empty set. For KYB I want the null data case, the KYC-only flag suppressing all business values, and a missing account holder. Comparing the results as lists in one mixed case would fix the order as well.

@@ -46,7 +46,8 @@
   /**
    * Signal that auth verification is required in order to continue the onboarding process, either for KYC and/or KYB
    * [kycOnboardingData] is required to populate onboarding forms so the user only needs to enter any missing
-   * information.
+   * information. [missingInfo] lists the details that are still absent from the known data, limited to the checks that
+   * apply to this user.
    * */
   data class RequiresAuthVerification(
     val kycRequirements: KycRequirements,
@@ -55,6 +56,20 @@
     val kybOnboardingData: KybOnboardingData? = null,
     val shouldSubmitKycDataOnly: Boolean = false
   ) : OnboardingAuthSettings {
+
+    /**
+     * The details the user still has to provide, owner details first and business details second.
+     *
+     * Owner details are listed only as far as [kycRequirements] asks for them. Business details are listed only when
+     * KYB is enabled and the submission is not limited to KYC data. If [kybOnboardingData] is null in that case, every
+     * business detail is missing.
+     * */
+    fun missingInfo(): Set<MissingInfo> {
+      val missingKycInfo = kycOnboardingData.missingInfo(kycRequirements)
+      if (!isKybEnabled || shouldSubmitKycDataOnly) return missingKycInfo
+      return missingKycInfo + (kybOnboardingData?.missingInfo() ?: MissingInfo.BUSINESS_INFO)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -94,6 +109,24 @@
       }
     }
 
+    /** A single detail that onboarding can require and that the known data can lack. */
+    enum class MissingInfo {
+      OWNER_NAME,
+      OWNER_BIRTH_DATE,
+      OWNER_ADDRESS,
+      OWNER_SSN,
+      BUSINESS_TYPE,
+      BUSINESS_ADDRESS,
+
+      /** Either no persona has the account holder role, or the persona that has it lacks a name. */
+      BUSINESS_ACCOUNT_HOLDER;
+
+      companion object {
+        /** Every detail that [KybOnboardingData.missingInfo] can list. */
+        val BUSINESS_INFO: Set<MissingInfo> = setOf(BUSINESS_TYPE, BUSINESS_ADDRESS, BUSINESS_ACCOUNT_HOLDER)
+      }
+    }
+
     /**
      * [needsOwnerInfo] states whether any additional information is required in order to complete KYC.
      * [needsSsnInfo] states whether the user needs to provide any SSN information in order to complete KYC.
@@ -146,6 +179,9 @@
       val ownerSsn: String? = persona.ssnOrItin
       val ownerName: String? = persona.name.getFullName()
 
+      /** A null name and a name made up only of whitespace are both invalid. */
+      fun isNameValid(): Boolean = !ownerName.isNullOrBlank()
+
       fun isBirthDateValid(): Boolean = ownerBirthDate != null
 
       fun isAddressValid(): Boolean = ownerAddress.isValid
@@ -155,6 +191,20 @@
        * "123-45-6789" fails. A null SSN is invalid.
        */
       fun isSsnValid(): Boolean = ownerSsn?.matches(Regex("[0-9]{9}")) ?: false
+
+      /**
+       * The owner details that are invalid or absent and that [requirements] asks for. Details that
+       * are not required are never listed, even if they are absent.
+       */
+      fun missingInfo(requirements: KycRequirements): Set<MissingInfo> {
+        val needsOwnerInfo = requirements.needsOwnerInfo
+        return listOfNotNull(
+          MissingInfo.OWNER_NAME.takeIf { needsOwnerInfo && !isNameValid() },
+          MissingInfo.OWNER_BIRTH_DATE.takeIf { needsOwnerInfo && !isBirthDateValid() },
+          MissingInfo.OWNER_ADDRESS.takeIf { needsOwnerInfo && !isAddressValid() },
+          MissingInfo.OWNER_SSN.takeIf { requirements.needsSsnInfo && !isSsnValid() }
+        ).toSet()
+      }
 
       private val Address.isValid: Boolean
         get() = street.isNotBlank() && city.isNotBlank() && state.isNotBlank() && postalCode.length > 0
@@ -210,6 +260,16 @@
        */
       fun getAccountOwnerLegalName(): String =
           personas.find { KybPersonRole.SQ_ACCOUNT_HOLDER in it.role }?.name?.getFullName().orEmpty()
+
+      /**
+       * The business details that are absent. The business identification number is not checked here,
+       * because whether it is needed depends on the entity type.
+       */
+      fun missingInfo(): Set<MissingInfo> = listOfNotNull(
+        MissingInfo.BUSINESS_TYPE.takeIf { business.business_type == null },
+        MissingInfo.BUSINESS_ADDRESS.takeIf { business.business_address == null },
+        MissingInfo.BUSINESS_ACCOUNT_HOLDER.takeIf { getAccountOwnerLegalName().isBlank() }
+      ).toSet()
 
       override fun describeContents() = 0
 
